When a ChuGuo node's option group has several options selected, the option label shows only the first selected name, so the other choices are invisible in the course tree. Screens that allow multiple selections need a way to show every selected option name in the label. The current single-name display must stay the default for existing screens.

In bindItem, when a node has an option group with options, txtOption first gets the type name, or the group name when the type name is empty. The loop then replaces that text with the first option whose isSelected() is true and breaks. Any later selected option never reaches the label. With options A (not selected), B (selected) and C (selected), the label reads "B", and nothing on the row shows that C is chosen too. For a group that allows only one choice this is right. For a multi-select group the row hides part of the user's selection.

I want a per-adapter opt-in, not a new default. The adapter is built from two places, an activity and a fragment, both through the (Context, List) constructor. Their rows should keep looking the way they do now. So I add a boolean that is off by default and a separator that defaults to ", ", both set through one public setter. I considered a new constructor argument, but that would widen the constructor both call sites use. A setter leaves those lines compiling and behaving exactly as today. A null separator in the setter keeps the previous separator, so a caller can switch the mode without choosing a separator. The setter does not refresh the list by itself. It affects rows bound after the call, so callers should set it before the adapter is attached or refresh afterwards.

In bindItem the loop keeps its present path when the flag is off: the first selected option sets the text and the loop breaks, as now. When the flag is on, the loop collects the names of all selected options into a StringBuilder, joined by the separator, and sets the text once after the loop. Names that TextUtils.isEmpty reports as empty are skipped in this mode, so a missing name adds neither a stray separator nor the word "null". If nothing selected has a usable name, the label keeps the type or group name it started with. That matches what the single mode shows when nothing is selected. I also correct the comment above the label code, which now has to describe both modes.

With the example above and the flag off, the label is still "B". With the flag on and the default separator, it becomes "B, C". With setShowAllSelectedOptions(true, " / "), it becomes "B / C". If no option is selected, both modes show the type name, or the group name when the type name is empty. A test should pin down four things: the default stays first-only, the join order follows the order of the options list, empty names are skipped, and the fallback label is kept when nothing is selected.

Nothing else in the class depends on the option label. getItemViewType and isNodeClickable check only whether an option group exists, never its label, and shouldHideDivider does not read the option group at all, so they stay as they are. The recommended-arrow handling after the option block is unaffected too.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * When true, the option label lists every selected option name instead of only the first.
+     * Off by default, so existing screens keep showing a single option name.
+     */
+    private boolean showAllSelectedOptions = false;
+
+    private String selectedOptionSeparator = ", ";
+
+    /**
+     * Switches the option label between the first selected name and all selected names joined by
+     * the separator. A null separator keeps the current one. Applies to rows bound after the call.
+     */
+    public void setShowAllSelectedOptions(boolean showAll, String separator) {
+        this.showAllSelectedOptions = showAll;
+        if (separator != null) {
+            this.selectedOptionSeparator = separator;
+        }
+    }
+
+    /**
      * The base binding runs first, so the option label and arrow settings below override whatever
      * the base set.
      */
@@ -93,14 +112,24 @@
                 if (courseNode.getOptionGroup().getOptions() != null) {
                     OptionGroupModel<ChuGuoNode> optionGroup = courseNode.getOptionGroup();
                     // The label starts as the type name, or the group name when the type name is
-                    // empty, and is then replaced by the first selected option's name. For
-                    // example, options A, B selected and C selected show B.
+                    // empty, and is then replaced by the first selected option's name, or by all
+                    // non-empty selected names joined with the separator when that mode is on. For
+                    // example, options A, B selected and C selected show B, or "B, C".
                     holder.txtOption.setText(TextUtils.isEmpty(optionGroup.getTypeName()) ? optionGroup.getGroupName() : optionGroup.getTypeName());
+                    StringBuilder selectedNames = new StringBuilder();
                     for (OptionGroupModel.OptionsBean bean : optionGroup.getOptions()) {
                         if (bean.isSelected()) {
-                            holder.txtOption.setText(bean.getOptionName());
-                            break;
+                            if (!showAllSelectedOptions) {
+                                holder.txtOption.setText(bean.getOptionName());
+                                break;
+                            }
+                            if (TextUtils.isEmpty(bean.getOptionName())) continue;
+                            if (selectedNames.length() > 0) selectedNames.append(selectedOptionSeparator);
+                            selectedNames.append(bean.getOptionName());
                         }
+                    }
+                    if (showAllSelectedOptions && selectedNames.length() > 0) {
+                        holder.txtOption.setText(selectedNames.toString());
                     }
                 }
             }
